When the room detail page comes up blank, or a tap on praise or favourite has no effect, nothing in the device log says why. A detail response that is not successful is dropped silently, and so is a successful one that carries no detail. Requests never sent, because the item id is missing or the detail has not loaded, leave no trace either. We want a warning in the log for each of these cases, naming the request, the item id and, for refusals, the server's code and message. What users see must stay the same.

The page makes three requests: the detail load, praise and favourite. The detail callback compares the code with BaseParser.SUCCESS and has no other branch, so any other code is thrown away along with its message. Praise and favourite do a little better, since they show parser.getMsg() in a toast, but the code is lost and the text disappears with the toast. Anyone looking at a blank page afterwards has nothing to work from.

There are quieter cases as well. On success the callback stores getModelRoomDetail() in modelRoom and calls setViewData without asking whether a model actually came back. A null there looks just like a refused request from the outside. Then there are requests that never leave the device: the class comment says the praise, favourite, author and apply actions do nothing until the model has arrived, and a missing item id means the detail is not asked for at all. I want each of these to be distinguishable in the log.

I use the platform's Log at warning level under one fixed tag, so the lines can be filtered for this page alone. Successful requests stay silent, because the need is to explain failures and not to trace ordinary use. Adding a toast to the failed detail load, as praise and favourite have, is tempting, but it would change what users see, and that is a separate decision. The author and apply taps send no request of their own from this page as far as I can tell, so I leave them out; when they are ignored, the detail warning probably already explains it.

The wording goes into two small private methods. One writes the request name, the problem and the id; the other builds the problem text from the parser's code and message and hands it on. This keeps the three requests in one format. It also has a practical benefit: the detail method has a parameter called id that is not declared final, and naming it inside the anonymous callback would depend on the language level of the build. A method on the fragment reads the field instead, and lazyLoad is where that field should be set before any load starts.

Take item "15" and a detail response with code 500 and message "busy", assuming 500 is not the success code. Today the callback ends with no output at all. Afterwards the log holds "detail request failed, code=500, msg=busy, id=15", and the page looks as it does now. If the user then taps praise while modelRoom is still null, today nothing happens; afterwards there is "praise request skipped, no detail loaded, id=15" and still no request.

A few edges matter. A null id or message is joined into the text as "null", so the logging itself cannot fail on it. In the praise and favourite callbacks the warning comes before the toast, so it is written even if showing the toast goes wrong. The null-model warning comes after setViewData, which keeps the existing order of work. Whether a transport error such as a timeout reaches onRequestCallBack at all still has to be checked; if it does not, this page will not log it.

The class comment needs a correction, because praise and favourite no longer do strictly nothing before the model arrives. The class keeps its name, which matters because JumpUtil opens the page by that class and a test compares the name in the "key_fragment_type" extra.

A test should feed each callback a non-success parser and check for one warning with the request name, code, message and id. It should also cover a successful detail response with no model, an empty id, and praise and favourite taps before loading. For a normal load and a normal praise it should check that no warning appears, and that the toasts in the refusal cases keep their text.

@@ -4,14 +4,16 @@
  * through ModelRoomDetailAdapter. The host must be a FuncSubActivity: the fragment registers as
  * its listener, answers its praise, favourite, share and comment taps, and sets the host's praise
  * and favourite icons from the loaded model. The model lands in modelRoom when the detail request
- * succeeds. The praise, favourite, author and apply actions do nothing until then, and praise and
- * favourite responses update its flags before the icons are refreshed.
+ * succeeds. The praise, favourite, author and apply actions do nothing until then, except that
+ * praise and favourite log the skipped request. Praise and favourite responses update its flags
+ * before the icons are refreshed. Failed requests are logged as warnings.
  */
 package com.dalrivan.yztianxia.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import com.dalrivan.yztianxia.utils.JumpUtil;
 
 public class ModeRoomDetailFragment extends BaseListFragment<ListView> implements View.OnClickListener, FuncSubActivity.OnFuncClickListener {
+    private static final String TAG = "ModeRoomDetailFragment";
+
     private ImageButton button;
     private TextView titleView;//标题
     private TextView lableView; //标签
@@ -153,12 +157,40 @@
                         final ModelRoomParser modelparser = (ModelRoomParser) parser;
                         modelRoom = modelparser.getModelRoomDetail();
                         setViewData();
-
+                        if (modelRoom == null) {
+                            // setViewData fills nothing in without a model.
+                            logRequestProblem("detail", "succeeded without a model");
+                        }
+                    } else {
+                        logRequestFailed("detail", parser);
                     }
                 }
             });
             HttpUtil.addRequest(modeRequest);
-        }
+        } else {
+            logRequestProblem("detail", "skipped, item id is null or empty");
+        }
+    }
+
+    /**
+     * Logs why one of this page's requests was skipped or gave no usable result, together with
+     * the item id.
+     *
+     * @param request name of the request, e.g. "detail"
+     * @param problem what happened to it
+     */
+    private void logRequestProblem(String request, String problem) {
+        Log.w(TAG, request + " request " + problem + ", id=" + id);
+    }
+
+    /**
+     * Logs a response whose code is not SUCCESS, with the code and message it carries.
+     *
+     * @param request name of the request, e.g. "detail"
+     * @param parser  the parsed response
+     */
+    private void logRequestFailed(String request, BaseParser parser) {
+        logRequestProblem(request, "failed, code=" + parser.getCode() + ", msg=" + parser.getMsg());
     }
 
     /**
@@ -231,12 +263,15 @@
                         }
                         setTitleViewStatus();
                     } else {
+                        logRequestFailed("praise", parser);
                         Toast.makeText(getActivity(), parser.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
             HttpUtil.addRequest(request);
+        } else {
+            logRequestProblem("praise", "skipped, no detail loaded");
         }
     }
 
@@ -261,12 +296,15 @@
                         }
                         setTitleViewStatus();
                     } else {
+                        logRequestFailed("favourite", parser);
                         Toast.makeText(getActivity(), parser.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
             HttpUtil.addRequest(request);
+        } else {
+            logRequestProblem("favourite", "skipped, no detail loaded");
         }
     }
 
